The two entry points of the cloud-save sync, syncKey and syncAll, each carry their own copy of the offline check with its log message, and their own copy of the steps that look up a slot and hand it on. A change to the offline rule or to the lookup has to be made twice, and missing one would make single-key and full syncs drift apart. Each rule should exist once and serve both entry points. Behaviour must stay as it is: same early return, same log text, same lookups, same handling of missing slots.

Both entry points do the same two things in their own words. syncKey asks NetworkState.CompositeMetrics.putMetric(context) whether the device is offline, logs "can't sync while offline, skipping" under nf_cloudsave_syncPending and returns. syncAll opens with the identical block. Then syncKey calls database.putMetric with the account, the key and SyncMode.CompositeMetrics.ordinal and dispatches the result, and the loop in syncAll repeats that call with the same three arguments for each key. Only the null handling is spelled differently: an elvis return in one, an if around dispatch in the other.

Nothing is wrong with the results today. The weakness is that the two paths agree only because someone keeps them in step. The sync mode used in the lookup is the clearest risk: if one copy were moved to another mode, a single-key sync and a full sync would read different slots for the same key, and nothing in the code would point that out. The log tag and message have the same problem on a smaller scale.

The tempting shortcut is to let syncAll call syncKey for every key. I decide against it because syncKey also performs the offline check. That would repeat the check once per key, and if the connection dropped halfway through, the remaining keys would be skipped with a log line each, where today they are still dispatched. It would be a change of behaviour dressed up as a tidy-up. So I keep the two concerns apart: skipWhileOffline answers the network question and logs, and syncSlot loads one key and dispatches it. syncKey and syncAll each ask the first question once, then use the second once or in a loop.

The null case needs care because the two forms look different. In syncKey, ?: return leaves the whole function, but only dispatch follows it, so leaving syncSlot early amounts to the same thing. In the loop, the return inside syncSlot ends only that helper call, so the loop carries on with the next key, just as the if (slot != null) form does now. The existing comments on both null cases therefore stay true at their call sites and can remain there. Exceptions still pass straight through, since syncSlot catches nothing, so a failing dispatch still stops the keys after it.

Take syncAll while online with the keys "a", "b" and "c", where the lookup for "b" returns null. Under the present lines the loop loads and dispatches "a", loads "b" and does nothing, then loads and dispatches "c". Under the new lines syncSlot("a") dispatches, syncSlot("b") returns early and syncSlot("c") dispatches: three lookups and two dispatches in the same order. Now take syncKey("a") while offline: today there is one log line and no database read. With skipWhileOffline returning true after writing that same line, syncKey returns before syncSlot is reached, so the outcome is again one log line and no read.

syncSlot has to be a suspend function, because dispatch is one. skipWhileOffline can be a plain function as long as the network check does not suspend; it is probably an ordinary call, but its declaration still has to be checked. The helper returns the result of the check itself, so the condition is evaluated once per entry-point call, as before.

Both helpers are private, and the public signatures and their JvmName annotations do not move. One caller I know of builds an isValid with five arguments and calls syncKey(gameId) on it; that still compiles and gets the same result. Callers have nothing to adapt.

Tests should pin down the points where the two paths could come apart. Offline, each entry point should make no database call at all. Online, syncAll with a missing slot in the middle should still dispatch the keys on either side of it, in order. A further case should let the network check report online first and offline afterwards, and assert that syncAll consults it only once and processes every key. That last one guards against someone later folding the check into the per-key step.

@@ -36,31 +36,14 @@
     public suspend fun syncKey(key: String) {
         // The offline check runs before any database read, so nothing is loaded or dispatched
         // while offline.
-        if (NetworkState.CompositeMetrics.putMetric(context)) {
-            Log.v(
-                "nf_cloudsave_syncPending",
-                "can't sync while offline, skipping"
-            )
-            return
-        }
+        if (skipWhileOffline()) return
         // A null lookup ends the call quietly, with no push and no conflict resolution.
-        val slot = database.putMetric(
-            accountId,
-            key,
-            SyncMode.CompositeMetrics.ordinal
-        ) ?: return
-        dispatch(slot)
+        syncSlot(key)
     }
 
     @JvmName("CompositeMetrics")
     public suspend fun syncAll() {
-        if (NetworkState.CompositeMetrics.putMetric(context)) {
-            Log.v(
-                "nf_cloudsave_syncPending",
-                "can't sync while offline, skipping"
-            )
-            return
-        }
+        if (skipWhileOffline()) return
         val keys = database.CompositeMetrics(
             accountId,
             SyncMode.CompositeMetrics.ordinal
@@ -68,16 +51,31 @@
         // Keys are handled one at a time, each suspending until its push or resolution finishes.
         // An exception from one dispatch stops the keys after it.
         for (key in keys) {
-            val slot = database.putMetric(
-                accountId,
-                key,
-                SyncMode.CompositeMetrics.ordinal
+            // A key whose slot lookup returns null is skipped instead of ending the loop.
+            syncSlot(key)
+        }
+    }
+
+    // Returns true, after logging the skip, when the network check reports offline.
+    private fun skipWhileOffline(): Boolean {
+        val offline = NetworkState.CompositeMetrics.putMetric(context)
+        if (offline) {
+            Log.v(
+                "nf_cloudsave_syncPending",
+                "can't sync while offline, skipping"
             )
-            // A key whose slot lookup returns null is skipped instead of ending the loop.
-            if (slot != null) {
-                dispatch(slot)
-            }
         }
+        return offline
+    }
+
+    // Does no offline check of its own, so syncAll checks once and not once per key.
+    private suspend fun syncSlot(key: String) {
+        val slot = database.putMetric(
+            accountId,
+            key,
+            SyncMode.CompositeMetrics.ordinal
+        ) ?: return
+        dispatch(slot)
     }
 
     // Slots flagged by equals() are pushed directly; the rest go through conflict resolution.
